Once a combat knob has been tuned there is no way back to its built-in value. A reload does not help: a key missing from the combat section keeps whatever value is live, and the next save writes that value back to the file. Server owners need a way to restore one knob, or all of them, to the value the mod ships with, with the result saved like any other knob change.

Today a knob's value can change in two ways. setCombat pushes a value through the knob's setter and saves. loadCombat reads each key with getD, and getD falls back to the current Combat field when the key is absent. So the shipped value for a knob exists only until the first change. After that nothing in this class remembers it. An owner who deletes the "stab" line and reloads still gets the tuned number, and save() then writes that number back into the file. The only other route is to know the default from outside and type it in through setCombat. For integral knobs that is easy to get wrong, and for fractional ones it is tedious.

The knob registry is the natural place to keep the defaults. Every knob goes through knob(), and knob() already has the getter in hand. Reading the getter at registration captures the value the Combat field holds when this class initialises. That happens on first use, which is probably the load() call at startup, and it comes before loadCombat or setCombat can have touched anything. I store these values in a separate lowercase-keyed map rather than adding a component to the CombatKnob record. Adding a component would change the record's canonical constructor and its accessors, and commands already rely on key(), show() and setter(). I expose the default as a defaultValue() method on the record instead. That gives command code a way to show or compare it without changing the record's shape.

Static initialisation order matters here. The new map must be declared above the static block that calls knob(), or it would still be null when the first knob registers. I put it right after KNOBS. The reset operations copy setCombat's pattern: look the knob up case-insensitively and return null for an unknown key. Then they apply the default through the knob's own setter, so integral knobs keep their int cast, and save at once. That means a failed load still blocks persistence in the same way. The reset-all variant loops over KNOBS.values() and calls save() once at the end, not once per knob. That avoids 35 file rewrites.

There are some edge cases. A reset value bypasses the clamps in loadCombat, just as setCombat does. If a shipped default were ever below a clamp, such as a reformTicks under 1, it would stay that way until the next load. defaultValue() falls back to the live value if no default was captured for the key, so it never throws. Registering the same key twice would overwrite both the knob and its default, which matches the existing replace-in-place behaviour of knob().

As an example, suppose "stab" has been set to 2.0 and the key is later deleted from the file. Today a reload leaves Combat.STAB at 2.0 and the file shows 2.0 again. With the new behaviour, resetting "stab" sets Combat.STAB back to the value it held at registration and the file records that value. Resetting "catchShinyOdds" also changes what shinyOddsFor returns for entries without their own odds, on the very next call. A test should check that each knob's defaultValue() matches its value straight after class initialisation. It should also check that a reset after setCombat restores that value, and that an unknown key returns null without saving.

@@ -313,10 +313,18 @@
         public double value() { return getter.getAsDouble(); }
         /** Display form: integral knobs show no decimal point. */
         public String show() { double v = value(); return integral ? String.valueOf((long) v) : String.valueOf(v); }
+        /**
+         * The value this knob held when it was registered, before any load or setCombat changed
+         * it. Falls back to the live value if no default was recorded.
+         */
+        public double defaultValue() { return DEFAULTS.getOrDefault(key.toLowerCase(Locale.ROOT), value()); }
     }
 
     // Insertion-ordered, lowercase-key lookup of the tunable knobs.
     private static final Map<String, CombatKnob> KNOBS = new LinkedHashMap<>();
+    // Lowercase key -> the value each knob held at registration, i.e. its built-in default.
+    // Declared before the static block below so it exists when knob() fills it.
+    private static final Map<String, Double> DEFAULTS = new LinkedHashMap<>();
 
     static {
         // Registration order here is the order combatKnobs() returns. Keys match the JSON keys
@@ -364,7 +372,10 @@
      * the same key twice would replace the knob but keep its original position.
      */
     private static void knob(String key, DoubleSupplier get, DoubleConsumer set, boolean integral) {
-        KNOBS.put(key.toLowerCase(Locale.ROOT), new CombatKnob(key, get, set, integral));
+        String k = key.toLowerCase(Locale.ROOT);
+        KNOBS.put(k, new CombatKnob(key, get, set, integral));
+        // Captured before any load or setCombat runs, so this is the value Combat starts with.
+        DEFAULTS.put(k, get.getAsDouble());
     }
 
     /** All tunable knobs in definition order. */
@@ -387,6 +398,24 @@
         // unsaved.
         save();
         return k;
+    }
+
+    /**
+     * Puts a knob back to its built-in default and persists it. Returns the knob, or null if
+     * unknown. Like setCombat, the value goes through the knob's setter and skips loadCombat's clamps.
+     */
+    public static CombatKnob resetCombat(String key) {
+        CombatKnob k = combatKnob(key);
+        if (k == null) return null;
+        k.setter().accept(k.defaultValue());
+        save();
+        return k;
+    }
+
+    /** Puts every knob back to its built-in default, then saves once. */
+    public static void resetAllCombat() {
+        for (CombatKnob k : KNOBS.values()) k.setter().accept(k.defaultValue());
+        save();
     }
 
     /**
